The pendulum hazard can drop out of its push, fall and wait cycle for good. If the upward push runs out before the body gets DistMove away from spawn, the launch state never ends and the body falls without limit. A reset through onPhysicsDestroyed during a launch leaves it in the same state. A body parked at a spawn that is not below y -0.8 never counts down its recoil time and is never pushed again. Each of these cases should end in the body waiting at spawn and then being pushed again, so the trap stays active for the whole level.

The cycle in updateAi depends on the falling flag, which actually means "launch phase". When it is false, rising speed is damped and, if the body is below y -0.8 and not rising, it is put back at spawn as kinematic while the recoil value counts down. When the countdown reaches zero, the body becomes dynamic, gets a single applyForce of maxSwing, and falling becomes true. While falling is true, the only way out is distanceBetween(getCenterBody(), getSpawnPosition()).y >= distMove.

That single exit is the first weakness. Nothing guarantees the push carries the body to distMove. The force is applied once, for one world step, and loadConfig picks maxSwing from two fixed values. For DistMove 12, maxSwing is 880 + 3 * 30 = 970. Whether that lifts the body 12 units depends on its mass and on gravity, and the file does not control either. Suppose the push takes the centre only partway up. Under the present lines, the body peaks and starts down with falling still true. The damping block is skipped, the park branch is skipped because it requires !falling, and the falling branch keeps the body dynamic every frame. The distance test never passes again, so the body falls forever and the trap is gone for the rest of the level.

The second weakness is onPhysicsDestroyed. It moves the body to spawn, zeroes its velocity and makes it kinematic, and its comment says gravity no longer moves it "until updateAi pushes it again". It leaves falling alone, though. If the reset happens during a launch, the next updateAi sees falling true, switches the body back to dynamic, finds it 0 units from spawn, and lets gravity take it. That is the endless fall again, and the comment is not true in that case.

The third weakness is in the park condition itself. It is checked fresh every frame against the body's current position: !falling, position y below -0.8, vertical speed not positive. Once the body is parked it sits at getSpawnPosition(). The countdown continues on later frames only if spawn itself is below -0.8. With a spawn at, say, y -0.5, the present code parks the body once. On the next frame -0.5 < -0.8 is false, so there is no countdown and no push, and the body stays kinematic at spawn forever. A body reset through onPhysicsDestroyed at such a spawn never moves again either, which also contradicts that method's comment.

I want one rule behind all three fixes. Once the body has been put back at spawn it is waiting, and it keeps waiting until the recoil time runs out and it is pushed. The launch phase always ends once the body is on its way down. For the first part I add a parked flag. A shared helper that zeroes the velocity, moves the body to spawn and makes it kinematic sets the flag, and the park branch in updateAi runs when the flag is set or when the existing below -0.8 condition holds. The push clears the flag. I moved the push into its own small method next to the helper so the park branch stays readable and the flag can only be cleared together with the push. onPhysicsDestroyed keeps its own setRotation(0) before it calls the helper.

The code suggests another approach: drop the -0.8 test and compare against the spawn height. I reject that. -0.8 is the level-wide threshold the body must fall past after onSpawn makes it dynamic, and changing it would change when every existing hazard parks. The flag leaves that threshold as it is and only makes the wait persist.

For the launch phase I add a second exit: falling also ends when the vertical speed is below zero. It has to be strictly below zero. On the frame of the push, the launch code sets the velocity to (0, 0) and only queues the force, so the falling branch sees a vertical speed of exactly 0 in that same updateAi call. A test of <= 0 would end the launch before the body had moved. With < 0, the launch ends on the first frame the body is actually descending. From then on the damping block sees a non-positive speed and shows tiltAngle. Once the body is below -0.8 with vy <= 0, the park branch catches it. If the push is too weak to overcome gravity at all, the body falls right after the step, the launch ends, and the cycle parks and waits again instead of being lost.

onPhysicsDestroyed now also sets falling to false and restores the recoil value to getDefaultRecoil(). Without the first, the reset could still start an endless fall. The second means a reset starts a fresh full wait instead of continuing a partial countdown or sending the body up on the next frame. Callers can see this timing change, and I name it in the task.

markDisposed is the other place that replaces the body: createPhysicsBody builds a new dynamic body a quarter tile right of and above the actor's corner. If parked stayed true from the old body, the next updateAi would drag the new body to spawn. If falling stayed true, the new body would be measured against a launch it never had. So after createPhysicsBody I clear both flags, and the new body starts free as it does today.

A few things stay as they are. The park branch still calls setRotation(restAngle) every frame while waiting, and still re-applies the transform to spawn each frame through the helper. The damping block still sets tiltAngle first when the speed is not positive, so on a parked frame the final rotation is still restAngle, as now. The force, its point of application and the wake flag move unchanged into the new method with their comment. I also replace the .equals type check in the old park code with the == form that onPhysicsDestroyed already uses, since both now share one helper. With distMove 0, the distance test still ends the launch on the push frame, exactly as before.

Comments have to match. The class header now says the launch also ends when the body comes down early, and that a parked body stays parked wherever spawn lies. The falling field comment names the new exit. The onPhysicsDestroyed comment mentions the reset of the launch state and the recoil time. The launch-phase comment in updateAi names both exits.

Both example cases should be pinned by tests, probably next to the existing level test that fetches the hazard through level.actors(PendulumHazard.class). The first test gives the hazard a DistMove its push cannot reach. It steps the world until after the apex and asserts that the body is parked kinematic at spawn within a bounded number of frames, then dynamic again after the recoil time. The second test calls onPhysicsDestroyed right after a launch and checks that the body stays kinematic at spawn for the full default recoil and is then pushed. A third case places spawn at or above -0.8 and checks that a relaunch still happens.

One remaining assumption is that distanceBetween returns a vertical component that grows as the body rises above spawn. That is probably true, since the launch exit has relied on it all along, and nothing here depends on its sign beyond what the present code already assumes.

@@ -1,10 +1,11 @@
 /*
  * A hazard that is pushed upward from a parked spot, slows as it rises, then drops under gravity
  * and is parked again to wait for the next push. updateAi runs this cycle on the falling flag.
- * While the flag is true, the body is dynamic and climbing until it is distMove from spawn. After
- * that, upward speed is damped each frame and the rotation switches to tiltAngle once it stops
- * rising. A body below y -0.8 is put back at spawn as kinematic until the recoil time runs out and
- * a force of maxSwing sends it up again.
+ * While the flag is true, the body is dynamic and climbing until it is distMove from spawn, or
+ * until it starts to come down without getting that far. After that, upward speed is damped each
+ * frame and the rotation switches to tiltAngle once it stops rising. A body below y -0.8 is put
+ * back at spawn as kinematic and stays parked there, wherever spawn lies, until the recoil time
+ * runs out and a force of maxSwing sends it up again.
  */
 package app.game.hazard;
 
@@ -29,10 +30,16 @@
 public class PendulumHazard extends Actor2 {
 
    /**
-    * True from the upward push until the body is distMove from spawn; while false, rising speed is
-    * damped and the park-and-wait branch can run.
+    * True from the upward push until the body is distMove from spawn or starts to come down
+    * without getting there; while false, rising speed is damped and the park-and-wait branch can
+    * run.
     */
    boolean falling = false;
+   /**
+    * True while the body waits at spawn as kinematic for the recoil time to run out; the wait
+    * goes on whatever the height of spawn, until the next push clears it.
+    */
+   boolean parked = false;
    /**
     * Upward force used at launch; loadConfig replaces this starting value.
     */
@@ -83,14 +90,26 @@
    @Override
    public void onPhysicsDestroyed() {
       // Puts the body back at spawn, still and unrotated, and makes it kinematic so gravity no
-      // longer moves it until updateAi pushes it again.
+      // longer moves it until updateAi pushes it again. A reset during the launch phase ends that
+      // phase and starts a new wait with the full recoil time.
       super.onPhysicsDestroyed();
       setRotation(0);
+      parkAtSpawn();
+      falling = false;
+      setRecoilDistance(getDefaultRecoil());
+   }
+
+   /**
+    * Puts the body back at spawn, still and kinematic, and marks it parked so updateAi keeps
+    * counting down the recoil time and pushes it again.
+    */
+   private void parkAtSpawn() {
       getPhysicsBody().setLinearVelocity(0,0);
       getPhysicsBody().setTransform(getSpawnPosition(),0);
       if (!(getPhysicsBody().getType() == BodyType.KinematicBody)){
          getPhysicsBody().setType(BodyType.KinematicBody);
       }
+      parked = true;
    }
 
    @Override
@@ -147,6 +166,9 @@
       setFrameIndex(6);
       reloadSprite();
       createPhysicsBody();
+      // The new body starts free, so no launch or wait from the old body carries over to it.
+      falling = false;
+      parked = false;
       // Replaces the Rotate value read in loadConfig.
       restAngle = -90;
       setOrigin(Align.center);
@@ -198,29 +220,20 @@
             setRotation(tiltAngle);
          }
       }
-            // Below -0.8 in world units and not rising, the body is parked at spawn as kinematic
-            // and waits out the recoil time before the next push.
-            if (!falling  && getPhysicsBody().getPosition().y < -0.8f &&
-                    getPhysicsBody().getLinearVelocity().y <= 0) {
+            // Below -0.8 in world units and not rising, the body is parked at spawn as kinematic.
+            // Once parked it keeps waiting out the recoil time there, even when spawn itself is
+            // not below -0.8, until the next push.
+            if (parked || (!falling && getPhysicsBody().getPosition().y < -0.8f &&
+                    getPhysicsBody().getLinearVelocity().y <= 0)) {
                setRotation(restAngle);
-               getPhysicsBody().setLinearVelocity(0,0);
-               getPhysicsBody().setTransform(getSpawnPosition(),0);
-               if (!getPhysicsBody().getType().equals(BodyType.KinematicBody)){
-                  getPhysicsBody().setType(BodyType.KinematicBody);
-               }
+               parkAtSpawn();
                if (getRecoilDistance() > 0) {
                   // The recoil value is counted down in the same units as delta, once per frame
                   // while parked.
                   setRecoilDistance(getRecoilDistance() - delta);
                } else {
                   setRecoilDistance(getDefaultRecoil());
-                  getPhysicsBody().setLinearVelocity(0, 0);
-                  getPhysicsBody().setType(BodyType.DynamicBody);
-                  // The force is applied once, at the body's centre x and the actor's bottom edge,
-                  // and the true flag wakes a sleeping body so the push is not ignored.
-                  getPhysicsBody().applyForce(new Vector2(0, maxSwing),
-                          new Vector2(getCenterBody().x, getY()), true);
-                  falling = true;
+                  launch();
                }
             }
       if (falling){
@@ -228,8 +241,11 @@
             getPhysicsBody().setType(BodyType.DynamicBody);
          }
          // The launch phase ends when the vertical distance from spawn reported by distanceBetween
-         // reaches distMove; the damping above then takes over.
-         if (distanceBetween(getCenterBody(), getSpawnPosition()).y >= distMove){
+         // reaches distMove, or when the body is already coming down because the push ran out
+         // before that; the damping above then takes over and the body can be parked again. The
+         // speed test is strict, so the frame of the push, whose speed is still 0, does not end it.
+         if (distanceBetween(getCenterBody(), getSpawnPosition()).y >= distMove
+                 || getPhysicsBody().getLinearVelocity().y < 0){
             falling = false;
          }
       }
@@ -239,6 +255,20 @@
               getPhysicsBody().getPosition().y - (getHeight() / 2));
    }
 
+   /**
+    * Makes the parked body dynamic and pushes it up once with maxSwing, starting the launch phase.
+    */
+   private void launch() {
+      parked = false;
+      getPhysicsBody().setLinearVelocity(0, 0);
+      getPhysicsBody().setType(BodyType.DynamicBody);
+      // The force is applied once, at the body's centre x and the actor's bottom edge, and the
+      // true flag wakes a sleeping body so the push is not ignored.
+      getPhysicsBody().applyForce(new Vector2(0, maxSwing),
+              new Vector2(getCenterBody().x, getY()), true);
+      falling = true;
+   }
+
    @Override
    public void releaseAssets() {
       super.releaseAssets();
